Sending a MatchRoomNotice through a Parcel is more expensive than five simple fields warrant. Every write runs a full Jce encode into a temporary byte array, and every read copies that array back out and decodes it. Make the parcel round trip cheap, with no intermediate serialization or scratch buffers on either side. All five values, including a null message, must survive the trip. The Jce encoding itself, its tags and the public API must stay as they are. The parcel's internal layout may change, since parcels are transient; the class documentation should say so.

The parcel path of MatchRoomNotice is built on top of its Jce path. writeToParcel creates a JceOutputStream, lets writeTo fill it, asks for the result as a byte array and hands that array to the parcel. CREATOR does the reverse: it pulls a byte array out, wraps it in a JceInputStream, builds an empty notice and has readFrom populate it. The parcel therefore never sees the fields, only one opaque block of bytes.

That is a lot of work for one String, two longs and two ints. On the way in there is a stream object, whatever buffer it keeps, and the array from toByteArray, which the parcel then copies again. On the way out there is the array from createByteArray and another stream, before the notice and its message are even created. None of those intermediates outlives the call, so they are pure garbage for each notice that is parcelled.

The cost per notice is modest, and I have no measurement that says how often this path runs. What I know of the program is that onMatchRoomNotice in the barrage module takes a MatchRoomNotice as an object, and a handler like that gains nothing here. The benefit lands wherever a notice goes into an Intent, a Bundle or a binder call, and there the saving applies to each write and each read.

Parcel already has native operations for every type this class holds. So writeToParcel can call writeString, writeLong and writeInt for the five fields, and a private constructor that takes a Parcel can read them back with the matching calls. CREATOR then shrinks to a single constructor call. No tags are needed, because a parcel is read by position, and no temporary storage is needed, because the parcel itself is the buffer.

I considered keeping the Jce bytes and only trimming around them, for example by presizing the output stream or handing over its internal buffer rather than a copy. That would save one copy at best and still leave the tag encoding, the text conversion and both stream objects. Caching the encoded bytes on the instance is worse: the fields are public and mutable, so any assignment could leave a stale cache that nothing would detect.

Take a notice with sMessage "hello", lPid 42, iTopicId 7, lMomId 0 and iShowSeconds 5. Under the present lines those values become a Jce byte sequence, and the parcel receives that sequence as one byte array, which CREATOR has to decode before any field is known. Under the new lines the parcel receives the string "hello", the long 42, the int 7, the long 0 and the int 5, and the constructor reads exactly those five back. The resulting notice holds the same values.

The second example is a notice whose sMessage is null. Today writeTo omits tag 0, so the byte array carries only the four numbers, and the message should come back as null because nothing supplies it. In the new form writeString records the null explicitly and readString returns null. The parcel thus always has five entries, which matters: skipping the string for null would shift every later read by one position and corrupt the numbers.

Position is the new thing to get right. With tags, a mismatch between reader and writer is partly absorbed; without them, reading an int where a long was written silently throws off everything that follows, including whatever the enclosing parcel holds next. For that reason the two sides use the declaration order, and the comments state that order and the long width of lPid and lMomId. A single constructor as the only reader keeps the pair easy to compare.

The parcel layout does change, and that is the one difference outside code could notice. Parcel contents are not meant for storage, and writer and reader are normally the same build of the app, so both sides move together. It still has to be checked that nothing marshals a notice to raw bytes and keeps it, or passes it to a separately installed component. The Jce form, which is the one a server probably depends on, is a separate matter and I leave it untouched.

There is also a small difference for unusual text. The Jce route turns the message into bytes through whatever character encoding the stream applies, and a character that encoding cannot express would probably be replaced on the way. A parcel string keeps the Java characters as they are, so such a message now arrives exactly as it was sent. For ordinary text the two routes should agree, and I see no reason to imitate a lossy conversion.

The comments need as much care as the code, because several of them describe the old coupling. The header says that changing tags also changes the parcel contents, and that stops being true. It has to say instead that a new field must be handled in both the Jce pair and the parcel pair, since the second no longer follows from the first. The note on sMessage covers only the Jce treatment of null, and the one on lPid speaks of a single reader, so both need the parcel side too.

A test should write a notice with five distinct values into a Parcel, rewind it, read it through CREATOR and compare each field, using numbers beyond the int range for lPid and lMomId so that a wrong width shows up. A second case should do the same with a null message, and a third with an empty one, to keep the two distinct. Writing a marker int after the notice and reading it afterwards pins down that the reader consumes exactly what the writer produced. A separate Jce round trip confirms that the tagged form is still intact.

@@ -1,8 +1,13 @@
 /*
  * Carries a display message with its related ids and a display duration, encoded as Jce tags 0 to
- * 4 in declaration order. readFrom and writeTo must keep the same tag per field. writeToParcel and
- * CREATOR pass the object through the Jce byte form, so any change to tags also changes the parcel
- * contents. Only the message can be null, and writeTo leaves tag 0 out in that case.
+ * 4 in declaration order. readFrom and writeTo must keep the same tag per field. Only the message
+ * can be null, and writeTo leaves tag 0 out in that case.
+ *
+ * Parcels do not use the Jce form. writeToParcel puts the five plain values into the parcel and
+ * CREATOR takes them out again in the same order, so neither side needs a stream or a temporary
+ * byte array. The parcel has no tags, only positions: a new field has to be added to readFrom and
+ * writeTo, and also at the same position in writeToParcel and the Parcel constructor. The parcel
+ * layout is only for passing a notice along and must not be stored.
  */
 package com.duowan.HUYA;
 
@@ -22,12 +27,7 @@
 public class MatchRoomNotice extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<MatchRoomNotice> CREATOR = new Creator<MatchRoomNotice>() {
         public MatchRoomNotice createFromParcel(Parcel parcel) {
-            byte[] bArray = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(bArray);
-            MatchRoomNotice _obj = new MatchRoomNotice();
-            _obj.readFrom(_is);
-            return _obj;
+            return new MatchRoomNotice(parcel);
         }
 
         public MatchRoomNotice[] newArray(int size) {
@@ -35,13 +35,16 @@
         }
     };
     /**
-     * Starts as an empty string, but the constructor can set it to null, which writeTo handles by
-     * omitting tag 0.
+     * Starts as an empty string, but the constructor can set it to null. writeTo handles that by
+     * omitting tag 0, while writeToParcel always writes an entry for it, null included, so that
+     * the values after it keep their positions.
      */
     @Nullable
     public String sMessage = "";
     /**
-     * A long field, so the reader uses the long overload of read for tag 1.
+     * A long field, so readFrom uses the long overload of read for tag 1. In a parcel it needs
+     * writeLong and readLong, as lMomId does, because a narrower read would shift every value
+     * after it.
      */
     public long lPid = 0;
     public int iTopicId = 0;
@@ -60,6 +63,19 @@
         this.iTopicId = iTopicId;
         this.lMomId = lMomId;
         this.iShowSeconds = iShowSeconds;
+    }
+
+    /**
+     * Takes the fields straight out of a parcel, in the order in which writeToParcel puts them
+     * there. Only CREATOR uses it.
+     */
+    private MatchRoomNotice(Parcel parcel) {
+        // readString gives back null for a message that was written as null.
+        this.sMessage = parcel.readString();
+        this.lPid = parcel.readLong();
+        this.iTopicId = parcel.readInt();
+        this.lMomId = parcel.readLong();
+        this.iShowSeconds = parcel.readInt();
     }
 
     public String className() {
@@ -138,12 +154,16 @@
     }
 
     /**
-     * Serializes through writeTo, so the parcel holds all five fields in tag order, or four when
-     * sMessage is null.
+     * Writes the fields directly instead of going through writeTo, which would encode them into a
+     * temporary byte array first. The parcel always holds five values in declaration order, and
+     * the Parcel constructor must read them with the matching calls in the same order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // writeString accepts null, so the message needs no check here.
+        parcel.writeString(this.sMessage);
+        parcel.writeLong(this.lPid);
+        parcel.writeInt(this.iTopicId);
+        parcel.writeLong(this.lMomId);
+        parcel.writeInt(this.iShowSeconds);
     }
 }
